The migration of the old Default.xml graph file fails silently. When the rename does not succeed, nothing is reported and its result is ignored. The editor then opens an empty Graph1.xml while the user's graph stays in Default.xml, so it looks lost. If both files exist, the rename can overwrite the user's existing Graph1.xml. Any exception is only dumped as a bare stack trace with no context.

The migration should never clobber an existing Graph1.xml. Each failure should be reported with the paths involved. If the old file could not be moved, the screen should still show the user's graph rather than a blank one.

At startup, `renameDefaultGraphFile` resolves Default.xml through `GraphListFragment.resolveGraphFile`. If that file exists, it calls `renameTo` on a sibling named Graph1.xml. The boolean that `renameTo` returns is thrown away. The only error handling is a catch-all that calls `printStackTrace`, which says nothing about which file or which step failed. `onCreate` then takes the document name from the intent extra or from settings, with a default of Graph1.xml. The comment there says the migration runs first so that this default can find the renamed file. That only holds when the rename works.

I see three weaknesses. First, a failed rename is invisible. Second, a failed rename leaves the user looking at a fresh, empty Graph1.xml while the real graph sits untouched in Default.xml. Third, the method never checks whether Graph1.xml already exists. On the platform's filesystems a rename probably replaces an existing target. So a user who has both files would have Graph1.xml overwritten by the legacy file with no warning. There is also a smaller gap: `getParentFile` may return null, and `new File(null, "Graph1.xml")` then yields a relative path, so the rename would target some unrelated working directory.

I want the method to report what happened, not just swallow it. It will return true only when Default.xml is still present and is the only copy. That covers a failed `renameTo` and the missing-parent case. It returns false when there was nothing to move, when the move succeeded, or when Graph1.xml already exists. In that last case it leaves both files alone and logs a warning naming both paths. Returning false there matters: Graph1.xml holds real data, so the default should keep pointing at it. In the catch block I log with `Log.e`, naming the file when it was resolved, and return false. After an exception I cannot tell whether Default.xml exists, and sending the user to a possibly missing document would be worse than today's behaviour.

I considered throwing or showing a dialog instead. But the existing comment makes clear this migration must never stop `onCreate`, and a blocking message for a background housekeeping step is too heavy. Logging through `android.util.Log` with a class tag fits the platform the activity already builds on. It gives far more context than a bare stack trace.

In `onCreate`, the returned flag feeds only the default of the settings lookup. A name from the intent still wins and is still saved. A name already stored in settings is still used as is. Only a user with no stored name and a stuck legacy file gets Default.xml instead of Graph1.xml. This assumes `GraphFragment.newInstance` resolves a bare document name the same way the migration does, which is probably so since both work with plain file names. That should still be checked. The settings key string stays exactly as it is, so no stored data changes meaning. The comment above the migration call and the class header both describe the old assumptions, so I update them to mention the no-overwrite rule and the fallback. The method's own doc comment, which says exceptions are only printed, gets rewritten too.

Example one: Default.xml exists, Graph1.xml does not, `renameTo` returns false, and nothing is stored in settings. Today the editor opens Graph1.xml, which is empty, and nothing is logged. With the new lines a warning names both paths, the method returns true, and the editor opens Default.xml with the user's graph.

Example two: both Default.xml and Graph1.xml exist. Today Graph1.xml is probably replaced by the legacy contents. With the new lines both files stay, a warning says the legacy file is kept because Graph1.xml already exists, and Graph1.xml opens as before.

A test should pin down these cases using a temporary directory behind `resolveGraphFile`. The plain successful move should leave only Graph1.xml and return false. The existing-target case should leave both files byte for byte and return false. A forced rename failure, such as a read-only directory, should return true and make the activity open Default.xml when settings hold no name. An intent extra should still override everything.

@@ -1,14 +1,16 @@
 /*
  * Opens the graph editor screen. It sets up the layout, toolbar, title and status bar, then moves
- * a legacy Default.xml graph file to Graph1.xml. It then picks which document to show and places a
- * GraphFragment for it in the content area. A document name passed in the intent wins and is saved
- * into the inherited settings; otherwise the last saved name is used, falling back to Graph1.xml.
+ * a legacy Default.xml graph file to Graph1.xml unless Graph1.xml already exists. It then picks
+ * which document to show and places a GraphFragment for it in the content area. A document name
+ * passed in the intent wins and is saved into the inherited settings; otherwise the last saved name
+ * is used, falling back to Graph1.xml, or to Default.xml when that legacy file could not be moved.
  */
 package com.calculator.tool.fx350ex.graph;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.graph.GraphFragment;
 import app.graph.GraphListFragment;
@@ -22,19 +24,40 @@
 
 public class GraphActivity extends BaseActivity {
 
+    private static final String TAG = "GraphActivity";
+
     /**
-     * An exception from resolving or renaming the file is only printed, so it does not stop
-     * onCreate.
+     * Moves a legacy Default.xml graph file to Graph1.xml. An existing Graph1.xml is never
+     * overwritten. Failures are logged with the paths involved and do not stop onCreate.
+     *
+     * @return true if Default.xml is still in place and no Graph1.xml exists, so the legacy
+     *         file is the only copy of the user's graph
      */
-    private void renameDefaultGraphFile() {
+    private boolean renameDefaultGraphFile() {
+        File defaultFile = null;
         try {
-            File defaultFile = GraphListFragment.resolveGraphFile(this, "Default.xml");
-            if (defaultFile.exists()) {
-                File targetFile = new File(defaultFile.getParentFile(), "Graph1.xml");
-                defaultFile.renameTo(targetFile);
+            defaultFile = GraphListFragment.resolveGraphFile(this, "Default.xml");
+            if (!defaultFile.exists()) {
+                return false;
             }
+            File parent = defaultFile.getParentFile();
+            if (parent == null) {
+                Log.w(TAG, "Cannot move legacy graph file without a parent directory: " + defaultFile);
+                return true;
+            }
+            File targetFile = new File(parent, "Graph1.xml");
+            if (targetFile.exists()) {
+                Log.w(TAG, "Keeping legacy graph file " + defaultFile + " because " + targetFile + " already exists");
+                return false;
+            }
+            if (!defaultFile.renameTo(targetFile)) {
+                Log.w(TAG, "Could not rename legacy graph file " + defaultFile + " to " + targetFile);
+                return true;
+            }
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to migrate legacy graph file " + (defaultFile != null ? defaultFile : "Default.xml"), e);
+            return false;
         }
     }
 
@@ -52,14 +75,16 @@
         }
 
         // Runs before the document name is resolved, so the default name Graph1.xml can find a
-        // file that was still called Default.xml.
-        renameDefaultGraphFile();
+        // file that was still called Default.xml. If that file could not be moved, the default
+        // opens Default.xml instead so the user's graph is not hidden behind an empty document.
+        boolean legacyFileLeft = renameDefaultGraphFile();
 
         String extra = getIntent().getStringExtra("casio.graph.v2.ytivitcAhparG_SCFlQ_AINODILDwpUGyqQXCSdLBTFL.KEY_DOCUMENT_FILE");
         if (extra != null && !extra.isEmpty()) {
             settings.put("casio.graph.v2.ytivitcAhparG_SCFlQ_AINODILDwpUGyqQXCSdLBTFL.KEY_DOCUMENT_FILE", (Object) extra);
         } else {
-            extra = settings.getString("casio.graph.v2.ytivitcAhparG_SCFlQ_AINODILDwpUGyqQXCSdLBTFL.KEY_DOCUMENT_FILE", "Graph1.xml");
+            extra = settings.getString("casio.graph.v2.ytivitcAhparG_SCFlQ_AINODILDwpUGyqQXCSdLBTFL.KEY_DOCUMENT_FILE",
+                    legacyFileLeft ? "Default.xml" : "Graph1.xml");
         }
 
         getSupportFragmentManager().beginTransaction()
